When the place autocomplete service turns a request down or has remarks about it, its answer can carry an `error_message` text and an `info_messages` list beside the predictions and the status. `LocationAutoCompleteModel` keeps neither, so a rejected search leaves only a bare status code and the service's own explanation is lost.

Make both available from the model, null when the service sends none. They should survive parceling, count in equality and hashing, and appear in the model's text form. Building a model from only predictions and a status must keep working.

The model holds two things from an autocomplete answer: `predictions` and `status`. Each is a final field with a `SerializedName`, and Gson fills it by that key. Any key without a matching field is silently skipped by Gson, so a rejected request reaches the app as a status code and nothing else.

The public Places autocomplete answer documents two further keys that matter here. `error_message` is a string that may come with a status other than OK, and `info_messages` is an array of strings about how the request was specified. Both are optional. The view model parses the response straight into this class with `fromJson`, so this class is the only place where those values can be caught.

Take the body `{"predictions":[],"status":"REQUEST_DENIED","error_message":"The request is not allowed."}`. Today the result has an empty list and the status, and its `toString` gives `LocationAutoCompleteModel(predictions=[], status=REQUEST_DENIED)`. The sentence that explains the refusal is gone. With the two extra fields, the same body gives `LocationAutoCompleteModel(predictions=[], status=REQUEST_DENIED, errorMessage=The request is not allowed., infoMessages=null)`, and `getErrorMessage()` returns the sentence.

One alternative is to translate status codes into fixed explanations inside the model. That would add a table that has to follow the service's list of codes, and it would still be a guess: one code can have several causes, and only the service knows which one applies. Carrying the text it already sends is simpler and more accurate. It also leaves the raw status alone, which the search screen compares with "OK", "ZERO_RESULTS" and "NO_NETWORK".

The search screen also builds a model itself, with a null list and "NO_NETWORK", when there is no connection. That two-argument call has to keep compiling and keep its meaning. I therefore keep that constructor and let it delegate to a four-argument one with null for both diagnostics. This fits, because a model made locally has no message from the service. Replacing the constructor would force a change on a caller that has nothing to pass.

Gson does not need either constructor to know about the new keys, since it sets annotated fields directly. When a key is missing, the field stays null. I keep that null visible in the getters instead of turning it into an empty string or list, because the prediction list already may be null and callers of this class already deal with that convention. The comments on the getters say so.

Parceling is where a half-finished version would do harm. If the fields existed but `writeToParcel` still ended with `parcel.writeString(status)`, a model would lose its explanation on the way through a Bundle, and nobody would notice. So the writer has to emit both values and the creator has to read both, in the same order. I put them after the status, which leaves the order of everything before them as it is.

For the message, `writeString` and `readString` already carry null. For the list, `writeStringList` with `createStringArrayList` keeps null and empty apart: a null list is written as a length of -1 and comes back null, while an empty one comes back empty. The predictions need a hand-written presence flag because their elements are written inline, but for plain strings the platform pair does the same job, so I see no reason to repeat the flag.

The parcel record does get longer. Parcels are meant for passing objects around a running system and not for storage, and writer and creator change together here, so I accept that. Whether anything keeps raw parcel bytes across app versions still has to be checked, though it is probably not the case for a search result.

Equality has to take the new values in. Two refusals with the same status but different explanations are different answers, and treating them as equal would be misleading once the explanation can be read. `Intrinsics.areEqual` handles null on both sides, so the two extra comparisons follow the ones already there. Two models without diagnostics still compare as they do now, because null equals null.

`hashCode` must follow the same fields. I continue the existing scheme of multiplying by 31 and adding 0 for null. The number does change even when both diagnostics are null: for the null list with "NO_NETWORK" the present result is simply the hash of the status string, and the new result is that value times 31 twice, with the usual int overflow. Equal objects still agree, which is all a hash promises, and I do not expect anyone to store it.

The comments need care as well. The header says the status string always comes last in a parcel, and the example in the creator describes parcels that end with the status. Both would become false, so they have to describe the longer tail. The remark about reading the status after the predictions stays true and only needs to mention what follows it.

A test should parse one body with both keys and one with neither, and check the getters in each case. It should also send models through a parcel with both diagnostics set, with both null, and with an empty info list, then compare each copy with its source. Writing a second value after the model and reading it back would show that the creator consumes exactly what the writer produced. One last case should pin down that the two-argument constructor gives null diagnostics and that models differing only in `errorMessage` are not equal.

@@ -1,9 +1,11 @@
 /*
- * Wraps the result of an autocomplete request: a list of Prediction objects plus a status string,
- * both filled by Gson. The prediction list may be null. Parceling writes a presence flag before
- * the list, so the creator can tell a null list from an empty one. Each Prediction is written
- * inline through its own writeToParcel and read back through Prediction.CREATOR, and the status
- * string always comes last.
+ * Wraps the result of an autocomplete request: a list of Prediction objects, a status string and
+ * the diagnostics the service may send with them, namely an error message and a list of info
+ * messages. All of them are filled by Gson. The prediction list may be null, and so may both
+ * diagnostics, which are absent from most answers. Parceling writes a presence flag before the
+ * prediction list, so the creator can tell a null list from an empty one. Each Prediction is
+ * written inline through its own writeToParcel and read back through Prediction.CREATOR. The
+ * status string follows the predictions, then come the error message and the info messages.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -22,11 +24,23 @@
     private final List<Prediction> predictions;
     @com.google.gson.annotations.SerializedName(value = "status")
     private final String status;
+    @com.google.gson.annotations.SerializedName(value = "error_message")
+    private final String errorMessage;
+    @com.google.gson.annotations.SerializedName(value = "info_messages")
+    private final List<String> infoMessages;
 
+    // For results that carry no diagnostics, such as those the app builds itself.
     public LocationAutoCompleteModel(List<Prediction> predictions, String status) {
+        this(predictions, status, null, null);
+    }
+
+    public LocationAutoCompleteModel(List<Prediction> predictions, String status,
+            String errorMessage, List<String> infoMessages) {
         super();
         this.predictions = predictions;
         this.status = status;
+        this.errorMessage = errorMessage;
+        this.infoMessages = infoMessages;
     }
 
     public final List<Prediction> getPredictions() {
@@ -35,6 +49,20 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * The service's own explanation of a status other than OK, or null if it sent none.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Remarks of the service about how the request was specified, or null if it sent none.
+     */
+    public final List<String> getInfoMessages() {
+        return infoMessages;
     }
 
     @Override
@@ -48,7 +76,9 @@
             if (other instanceof LocationAutoCompleteModel) {
                 LocationAutoCompleteModel model = (LocationAutoCompleteModel) other;
                 if (Intrinsics.areEqual(predictions, model.predictions)
-                        && Intrinsics.areEqual(status, model.status)) {
+                        && Intrinsics.areEqual(status, model.status)
+                        && Intrinsics.areEqual(errorMessage, model.errorMessage)
+                        && Intrinsics.areEqual(infoMessages, model.infoMessages)) {
                     return true;
                 }
             }
@@ -64,12 +94,17 @@
         // order.
         int result = (predictions != null ? predictions.hashCode() : 0) * 31;
         String status = this.status;
-        return result + (status != null ? status.hashCode() : 0);
+        result = (result + (status != null ? status.hashCode() : 0)) * 31;
+        String errorMessage = this.errorMessage;
+        result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        List<String> infoMessages = this.infoMessages;
+        return result + (infoMessages != null ? infoMessages.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "LocationAutoCompleteModel(predictions=" + predictions + ", status=" + status + ")";
+        return "LocationAutoCompleteModel(predictions=" + predictions + ", status=" + status
+                + ", errorMessage=" + errorMessage + ", infoMessages=" + infoMessages + ")";
     }
 
     @Override
@@ -89,6 +124,10 @@
             parcel.writeInt(0);
         }
         parcel.writeString(status);
+        // The diagnostics follow the status. Both calls accept null, and writeStringList keeps a
+        // null list apart from an empty one, so neither needs a presence flag here.
+        parcel.writeString(errorMessage);
+        parcel.writeStringList(infoMessages);
     }
 
     public static final class LocationAutoCompleteModelCreator implements Parcelable.Creator {
@@ -96,9 +135,9 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             ArrayList<Prediction> list;
-            // For example, a parcel holding 1, 2, then two Prediction records and a status string
-            // yields a two-element list. A parcel holding 0 and then the status string yields a
-            // null list.
+            // For example, a parcel holding 1, 2 and then two Prediction records yields a
+            // two-element list. A parcel holding 0 yields a null list. In both cases the status
+            // string and the diagnostics come next.
             if (in.readInt() != 0) {
                 int count = in.readInt();
                 // The list is created with the exact capacity read from the parcel.
@@ -111,9 +150,11 @@
                 list = null;
             }
             // Status is read only after all predictions have been read, because it was written
-            // after them.
+            // after them. The diagnostics follow in the order writeToParcel uses.
             String status = in.readString();
-            return new LocationAutoCompleteModel(list, status);
+            String errorMessage = in.readString();
+            List<String> infoMessages = in.createStringArrayList();
+            return new LocationAutoCompleteModel(list, status, errorMessage, infoMessages);
         }
 
         @Override
